The test for a queued game that is paused before its turn treats "no file at its path" as proof that the game was never fetched. A request could still reach the server without leaving a file behind, so that claim is not really checked. The test should confirm from the server's side that the paused game was never requested, while the game ahead of it was.

In aQueuedDownloadPausedBeforeItsTurnIsNotFetched, the local server's handler uses the request path only to decide whether to block on the latch. After the wait loop, the test asserts STATE_PAUSE and then uses assertFalse(new File(waiting.getPath()).exists()) as evidence that nothing was fetched. A missing file only shows that no body was kept at that path. The downloader could open the connection, read part or all of the response, and then drop it because of the pause, or it could write somewhere else first. The test would pass in any of those cases. The queue should never even ask for the paused game, and only the server can confirm that.

The obvious fix is to let the handler record every path it is asked for. I use a synchronized list, because the handler runs on the server's threads and the test reads the list from the main thread. The path is recorded before the latch wait. That way the ahead request is already on record while it is held, and a request that arrives later is still captured. The file uses fully qualified names such as java.io.IOException in its handlers, so I write java.util.Collections and java.util.ArrayList inline the same way instead of adding imports. I could have generalised the shared serve helper to take a recorder, but this test builds its own server because of the latch. The other tests assert nothing about requests, so changing serve would touch code that has no use for it.

I check two things. The list must not contain "/waiting.apk", and it must contain "/ahead.apk". The second check keeps the first meaningful: if nothing at all reached the server, the absence of waiting would prove little. I do not assert that ahead was asked for exactly once. The downloader may well probe or retry, and pinning that down is not the purpose of this test. The failure message includes the list, so a broken run shows every path the server saw. getRequestURI().getPath() drops any query string, so a downloader that appends parameters still matches on the bare path.

Take the case where the cancel works. The server sees "/ahead.apk", held until countDown, and nothing more. Under the present lines the test passes, and under the new lines it passes too, with the list equal to ["/ahead.apk"]. Now take the case where the queue ignores the pause and requests waiting but discards the body. Under the present lines the state might read STATE_PAUSE and the file might be absent, so the test passes. Under the new lines the list is ["/ahead.apk", "/waiting.apk"] and the assertion fails, naming both paths.

The existing file check stays as a separate assertion, and its comment changes to say what that check actually shows, that the body was never written. The 300 ms settle and the extra idle before the asserts still give a late request time to reach the handler, so the new check does not race the server.

@@ -111,10 +111,17 @@
         // The latch starts at one. The handler for the ahead path waits on it for up to 10 s, so
         // the first download stays in progress while the second is queued and cancelled.
         final CountDownLatch hold = new CountDownLatch(1);
+        // Every path the server is asked for, in arrival order. The list is synchronized because
+        // the handler runs on the server's threads while the test reads it from its own.
+        final java.util.List<String> requested =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // The path is recorded before any wait on the latch, so a held request is already
+                // on record and a late one is still caught.
+                requested.add(exchange.getRequestURI().getPath());
                 try {
                     if (exchange.getRequestURI().getPath().contains("ahead")) {
                         hold.await(10, TimeUnit.SECONDS); // keeps the download thread busy
@@ -156,8 +163,12 @@
             Thread.sleep(300);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertEquals(GameDownLoadInfo.STATE_PAUSE, waiting.mState);
-            // No file at waiting's path shows that its body was never fetched.
+            // No file at waiting's path shows that its body was never written.
             assertFalse(new File(waiting.getPath()).exists());
+            // The server's own record shows that waiting was never even requested, which a missing
+            // file alone cannot prove. Ahead's presence shows the record itself was working.
+            assertTrue("requested " + requested, requested.contains("/ahead.apk"));
+            assertFalse("requested " + requested, requested.contains("/waiting.apk"));
         } finally {
             http.stop(0);
         }
